The gesture handler fits straight lines to a finger's path and says where each one starts and ends, but not when. A slow drag and a quick flick over the same points look identical, so a caller that wants to tell them apart has to keep its own clock and guess how it lines up with the fitted lines. For each fitted line of the active finger, callers should be able to read its start and end times, how long it took, and its average speed. Existing coordinates, angles and calls must keep working exactly as they do today.

The handler keeps, for every finger, a list of fitted lines, and each entry holds four floats: start x, start y, end x, end y. The move and down paths pass only getX and getY of the pointer into SinglePointerInfo. The event also carries its time, and that is dropped at exactly this point. Once the call returns, nothing stored says when a line began or ended.

That matters because the shape alone is ambiguous. Take the example in the comment above the move logic: accuracy 30, a down at (100, 500) and a move to (100, 460) give the line [100, 500, 100, 460]. If the move comes 16 ms after the down, that is a flick. If it comes 800 ms later, it is a slow drag. Under the present lines both gestures leave the same four numbers and nothing else, so no caller can separate them from this data.

A caller could time the events itself, but it cannot do so well. The fitting decides internally when a line opens, when its end is pushed forward and when it closes, and a closed line hands its end point to the next one. From outside, only the resulting coordinates are readable, so matching them back to event times means searching for points that coincide. The code that moves the end point is the only place that knows the right time at the right moment, so the time belongs there.

The tempting shortcut is to put the times into the existing float arrays as fifth and sixth values. I reject it for two reasons. The extension code only updates an entry after checking that its size is 4, and SwipeToRecentTouchController reads these arrays as a list of float arrays, so their shape is something others rely on. The second reason is precision: a Float represents whole numbers exactly only up to 16,777,216, and an uptime in milliseconds passes that after less than five hours. The times need Long.

So I keep a second list, approximateLineStartEndTimes, whose entries are LongArray pairs of start and end time, aligned by index with the coordinate list. Every place that touches a line has to touch both lists. There are three such moments: a line is appended, the last line's end is moved, and a line is closed so that its end becomes the next start. Two scalar fields, approximateLineStartTime and approximateLineEndTime, mirror the two PointF fields through the same three moments.

On a down, both times take the event time, just as both points take the touch position. On append, the end time takes the current event time and a pair goes into the list. On extension, the end time is refreshed and written into the last pair. On closing, the start time takes the end time, right beside the line that copies the end point into the start point. The recursive call then has to carry eventTime along, otherwise the new line would be stamped from the default clock and not from the event.

Which time to read from the event is worth care. MotionEvent offers downTime too, but that is the moment the first finger of the gesture landed, so a second finger arriving later would get a start time from before it touched. eventTime is right for both down paths. For a move, eventTime is the time of the newest sample, and getX and getY with only a pointer index return that same newest sample, so position and time belong together even when the event is batched.

The two update methods on SinglePointerInfo are public, so I do not want to make a third argument compulsory. I give eventTime a default of SystemClock.uptimeMillis(), which uses the same time base as MotionEvent.getEventTime, and add JvmOverloads so that the two-argument form also stays available to Java. Inside this file the event time is always passed explicitly. The only cost is one import.

On the handler I add three readers. getApproximateLineStartEndTimes returns the raw pairs for the active pointer, or an empty list when there is no such pointer. getApproximateLineDuration takes an index and returns the difference in milliseconds. getApproximateLineSpeed takes an index and returns pixels per millisecond, the straight distance between the line's ends divided by its duration. The existing functions and the calculateTiltAngle helper, which SwipeToRecentTouchController also calls, are left alone.

With values: a down at (100, 500) at 1000 ms and a move to (100, 460) at 1016 ms now also yield the pair [1000, 1016], a duration of 16 and a speed of 40 / 16 = 2.5. If the move arrives at 1800 ms instead, the coordinates are identical, but the duration is 800 and the speed is 0.05. That is precisely the difference the present lines lose.

A turn shows the chaining. Suppose the same finger then goes sideways to (160, 460) at 1032 ms, 60 pixels to the side and well beyond an accuracy of 30. The first line closes, its end (100, 460) becomes the new start and 1016 becomes the new start time. The recursive call appends [100, 460, 160, 460] with the pair [1016, 1032], so the second line has a speed of 60 / 16 = 3.75. The first pair stays [1000, 1016].

There are cases where no sensible number exists. An index outside the list, negative ones included, gives null through getOrNull. A line whose start and end times are equal has a duration of 0, and its speed is null, because dividing by zero would hand callers infinity. Synthetic events with a frozen clock are the likely way to reach that.

One limit I accept and write down in the comment: a pause counts. If a finger rests before its first move, the first line starts at the down position, so its time starts at the down as well, and the average speed falls. Moving the start time forward while leaving the start point in place would do the opposite and inflate the speed, since the small distance already covered would be squeezed into a shorter span. An average over the same two points the line is defined by is at least consistent.

Tests should pin the alignment first: after an append, an extension and a turn, both lists have the same size, and each line's start time equals the previous line's end time. They should check that an extension moves only the second value of the last pair, that a second finger's first pair starts at its own landing time, and that speed is null for a zero duration and an unknown index. A final check should confirm that each coordinate entry still has exactly four values.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.core.util.keyIterator
@@ -72,6 +73,49 @@
     }
 
     /**
+     * 拟合直线的起止时间对集合 (单位：毫秒，时间基准与 [MotionEvent.getEventTime] 一致)
+     *
+     * 与 [getApproximateLineStartEndXYs] 按索引一一对应，每个元素依次为起点时间、终点时间
+     */
+    fun getApproximateLineStartEndTimes(): List<LongArray> =
+        record.pointerInfoArray.get(record.activePointerId)?.getApproximateLineStartEndTimes() ?: emptyList()
+
+    /**
+     * 拟合直线的持续时间 (单位：毫秒)
+     *
+     * A segment starts at the moment its start point was touched, so a pause before the finger
+     * moves on counts towards the duration.
+     *
+     * @param index 拟合直线在集合中的索引
+     * @return 持续时间，若不存在对应的拟合直线则返回 null
+     */
+    fun getApproximateLineDuration(index: Int): Long? {
+        val startTimeAndEndTime = getApproximateLineStartEndTimes().getOrNull(index)?.takeIf { it.size == 2 } ?: return null
+        return startTimeAndEndTime[1] - startTimeAndEndTime[0]
+    }
+
+    /**
+     * 手指沿拟合直线移动的平均速度 (单位：像素/毫秒)
+     *
+     * The distance is the straight line between the segment's two ends, so small wobbles inside
+     * the band do not raise the speed. The value is never negative; the direction is given by the
+     * coordinates.
+     *
+     * @param index 拟合直线在集合中的索引
+     * @return 平均速度，若不存在对应的拟合直线或持续时间不大于 0 则返回 null
+     */
+    fun getApproximateLineSpeed(index: Int): Float? {
+        val startXYAndEndXY = getApproximateLineStartEndXYs().getOrNull(index)?.takeIf { it.size == 4 } ?: return null
+        // 起止时间相同则无法计算速度
+        val duration = getApproximateLineDuration(index)?.takeIf { it > 0L } ?: return null
+        val distance = sqrt(
+            (startXYAndEndXY[2] - startXYAndEndXY[0]).pow(2) +
+                (startXYAndEndXY[3] - startXYAndEndXY[1]).pow(2)
+        )
+        return distance / duration
+    }
+
+    /**
      * calculateTiltAngle passes the start-minus-end x difference as atan2's first argument and the
      * y difference as its second. With screen y growing downward, a segment heading up gives 0°,
      * right gives -90°, left 90° and down 180°.
@@ -133,7 +177,9 @@
                 SinglePointerInfo(accuracy).apply {
                     updateActionDown(
                         event.getX(pointerIndex),
-                        event.getY(pointerIndex)
+                        event.getY(pointerIndex),
+                        // downTime belongs to the first finger, so later fingers need eventTime.
+                        event.eventTime
                     )
                 }
             )
@@ -148,7 +194,8 @@
                 val pointerIndex = event.findPointerIndex(pointerId).takeIf { it != -1 } ?: return@forEach
                 pointerInfoArray.get(pointerId)?.updateActionMove(
                     event.getX(pointerIndex),
-                    event.getY(pointerIndex)
+                    event.getY(pointerIndex),
+                    event.eventTime
                 )
             }
         }
@@ -194,6 +241,19 @@
         private val approximateLineEndXY = PointF(INVALID_VALUE, INVALID_VALUE)
 
         /**
+         * 拟合直线的起止时间对集合
+         *
+         * 与 [approximateLineStartEndXYs] 同步新增、更新，索引一一对应
+         */
+        private val approximateLineStartEndTimes = ArrayList<LongArray>()
+
+        /** 拟合直线起点时间 (单位：毫秒) */
+        private var approximateLineStartTime = 0L
+
+        /** 拟合直线终点时间 (单位：毫秒) */
+        private var approximateLineEndTime = 0L
+
+        /**
          * 特殊区域范围
          *
          * 在拟合直线起始坐标加减 [accuracy] 范围像素内
@@ -220,16 +280,27 @@
         }
 
         /**
+         * Returns the live list, index-aligned with the one from getApproximateLineStartEndXYs.
+         */
+        fun getApproximateLineStartEndTimes(): ArrayList<LongArray> {
+            return approximateLineStartEndTimes
+        }
+
+        /**
          * 更新 DOWN 事件触发的拟合直线相关参数
          *
          * @param x 触点横坐标
          * @param y 触点纵坐标
-         */
-        fun updateActionDown(x: Float, y: Float) {
+         * @param eventTime 事件发生时间 (单位：毫秒)，默认取当前时间
+         */
+        @JvmOverloads
+        fun updateActionDown(x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()) {
             // Start equal to end means no open segment, which updateActionMove detects through
             // PointF equality.
             approximateLineStartXY.set(x, y)
             approximateLineEndXY.set(x, y)
+            approximateLineStartTime = eventTime
+            approximateLineEndTime = eventTime
         }
 
         /**
@@ -237,8 +308,10 @@
          *
          * @param x 触点横坐标
          * @param y 触点纵坐标
-         */
-        fun updateActionMove(x: Float, y: Float) {
+         * @param eventTime 事件发生时间 (单位：毫秒)，默认取当前时间
+         */
+        @JvmOverloads
+        fun updateActionMove(x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()) {
             // Example with accuracy 30 after a down at (100, 500): a move to (110, 490) is about
             // 14 px away and is ignored. A move to (100, 460) is 40 px away, so the segment [100,
             // 500, 100, 460] is appended with angle 0.
@@ -258,6 +331,14 @@
                         approximateLineStartXY.y,
                         approximateLineEndXY.x,
                         approximateLineEndXY.y
+                    )
+                )
+                // 每新增一条拟合直线，同步新增对应的起止时间
+                approximateLineEndTime = eventTime
+                approximateLineStartEndTimes.add(
+                    longArrayOf(
+                        approximateLineStartTime,
+                        approximateLineEndTime
                     )
                 )
                 updateAreaAndAngle()
@@ -293,18 +374,27 @@
                             it[2] = approximateLineEndXY.x
                             it[3] = approximateLineEndXY.y
                         }
+                    // 终点坐标更新后，同步更新终点时间
+                    approximateLineEndTime = eventTime
+                    approximateLineStartEndTimes.lastOrNull()
+                        ?.takeIf { it.size == 2 }
+                        ?.also {
+                            it[1] = approximateLineEndTime
+                        }
                     updateAreaAndAngle()
                     return
                 }
             }
             // 拟合直线终点与起始点重叠，重新刷新拟合线参数，并重新接收此次操作信息
             approximateLineStartXY.set(approximateLineEndXY)
+            approximateLineStartTime = approximateLineEndTime
             // Leaving the band or moving backwards closes the segment, and its end becomes the new
-            // start. The recursive call then takes the first branch, so the point waits for the
-            // accuracy distance or opens a new segment chained to the previous one.
+            // start, in position and in time. The recursive call then takes the first branch, so
+            // the point waits for the accuracy distance or opens a new segment chained to the
+            // previous one.
             area.set(0f, 0f, 0f, 0f)
             angle = 0.0
-            updateActionMove(x, y)
+            updateActionMove(x, y, eventTime)
         }
 
         /** 根据新拟合直线，更新拟合直线参数 */
